When the converter is run with -class, it writes the stub class once for every MIB it exports, and always to the same file. A MIB file that imports others causes several MIBs to be exported, so each pass overwrites the previous source. The class that survives loads only the last MIB in the loop, and the MIBs it depends on never load. The generated class should load every MIB exported in the run, in export order. One MIB that fails to load should be logged without stopping the rest. The usage text should describe this.

The export loop in main walks the key set of the map returned by Mib.getAllMibs. For each name it writes NAME.xml and then, when a class name was given, calls generateClass with that class name and the single file name NAME.xml. generateClass turns the class name into a path under the working directory and opens a FileOutputStream on it. That truncates whatever is there. So every pass of the loop writes the same .java file again.

The map holds every loaded MIB, not just the one named on the command line. The top-of-file comment says so: main "asks Mib for its loaded MIBs and writes each one". The -ref and -resRef options only make sense because the main MIB pulls in others. Most real runs therefore reach the loop with more than one key, and the -class output is wrong in most real runs.

Take a run that loads a MIB whose map ends up with two names, A and B, with the key set giving A first. The class name is x.Loader. Today the loop prints "Exporting Mib: A.xml", writes A.xml, prints "Generating Class: x.Loader" and writes x/Loader.java for A.xml. It then does the same for B. The second write replaces the first, so Loader.java ends with a static initializer that only opens "/B.xml". Whether B is the MIB the user named depends on the map's iteration order, and the map is probably a hash map. The user gets a class that may not even load the MIB they asked for.

The fix that follows from the loop itself is to stop generating inside it. I will keep the XML export in the loop exactly as it is: same order, same "Exporting Mib" messages, same file names. Each written file name goes into a list. After the loop, if a class name was given, generateClass runs once with the whole list.

The generated source then needs to load several resources instead of one. I considered writing one try/catch block per MIB, one after another. That grows the generated class with every MIB and repeats the same fifteen lines with only a string changed. Instead the generated class gets a private static final String array of resource names in export order. Its static initializer loops over that array, and the try/catch sits inside the loop body. That also gives the per-MIB failure isolation the task asks for. If one resource is missing or fails to parse, its catch logs it and the loop moves to the next name. If the try wrapped the whole loop, the first failure would skip everything after it.

The existing generated code has some behaviour I want to keep. Resources are looked up with a leading slash, so the lookup starts at the classpath root and not in the generated class's package. A missing resource makes getResourceAsStream return null, and the generated code relies on catching NullPointerException around MibXmlLoader.loadMib for that case. I will keep both catch clauses with the same messages. The array entries hold the bare file names, as today's generated strings do, and the slash is added at the lookup with "/" + szResource.

The log lines are now built at run time from the array entry. "Loading MIB ", "Loaded MIB " and "Could Not Load Mib: " followed by the file name come out the same as the literals produced today. The tag is still the simple class name plus ":<clinit>".

In the array initializer, every entry except the last gets a trailing comma. Java accepts a trailing comma, but the output reads better without one. The generated class comment used to say "Class to load the NAME MIB". It now says the class loads the following MIBs and lists each file name in a small HTML list, so the generated javadoc stays true. The javadoc header above the static initializer in the generated source also changes to say each MIB is loaded and that a failure does not stop the others.

On the generator side, generateClass is private, so I can change its second parameter from a single String to a List without affecting anything outside the class. The file uses raw collections elsewhere (Map, Iterator with casts), so I will use a raw List and ArrayList in the same style. That needs imports for java.util.ArrayList and java.util.List next to the existing Iterator and Map imports. Inside generateClass I read the list with get(x) in an index loop. String concatenation takes the Object directly, so no cast is needed.

Where generation runs now matters for the timing message. The "Exported XML File in" figure used to include the class generation, because generation happened inside the loop between the two timestamps. I will put the single call after the loop but before end is taken, so the measured span still covers the same work.

There are a few edge cases. If the map is empty, the loop never ran and the old code never generated a class. I guard the call with !exportedFiles.isEmpty() so that behaviour stays, rather than writing a class with an empty array. The "Generating Class" message is now printed once instead of once per MIB.

A second -class option is already rejected during argument parsing, so there is only ever one class name. Class names without a dot still go to the default package, because the package extraction and the "." prefix handling before getParentFile are untouched. MIB names are put into Java string literals without escaping, as before. Names containing a quote were not handled before and are not handled now, and I am not widening the scope to fix that.

Load order inside the generated class follows export order, which follows the map's key set. A dependency-aware order would be better if MibXmlLoader needs imported MIBs present first. Nothing in this file exposes dependency information, though, and reordering would also change the export order, which I want to leave alone. Listing the MIBs in the class comment at least makes the order visible to whoever reads the generated source. Probably MibXmlLoader either resolves imports lazily or tolerates the order. That still has to be checked against its behaviour.

Some comments become false and need fixing. The top-of-file summary says generateClass writes a class whose initializer "loads that XML". It becomes one class that loads every exported XML file in export order. The comment at the call site talked about "the XML file name passed here", and now refers to the file names. The javadoc of generateClass now describes loading every given resource. The usage line for -class currently says it generates a stub class "to load the MIB". It will say the class loads all exported MIBs, since that is what users now get.

For the same A and B run after the change, the output is A.xml and B.xml as before, one "Generating Class: x.Loader" line, and a single x/Loader.java. That file has MIB_RESOURCES holding "A.xml" then "B.xml", and a static block that tries "/A.xml" then "/B.xml" and logs each separately. If only A.xml is on the classpath, A loads and B logs "Could Not Load Mib: B.xml" through the NullPointerException catch. Today, in that same situation, the class would only ever have tried B.

A test should pin down these behaviours. A run that loads two MIBs with -class produces exactly one Java file. That file's array lists both XML names in the order the exports were printed, and its class comment lists both names. A name with no package produces no package line. An empty export set produces no class file. Compiling the generated source with a missing first resource should still load the second.

@@ -3,8 +3,8 @@
  * and reference paths, registering each path with MibbleLoader as soon as it is read, so all of
  * them are in place before loadMib runs. It then asks Mib for its loaded MIBs and writes each one
  * through a single MibXmlExporter to NAME.xml in the working directory. When -class is given,
- * generateClass also writes a Java source file whose static initializer loads that XML as a
- * classpath resource.
+ * generateClass then writes one Java source file whose static initializer loads every exported
+ * XML file as a classpath resource, in export order.
  */
 package com.valtarex.protocols.snmp.tools;
 
@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /*****************************************************************************
@@ -51,7 +53,7 @@
       System.out.println( "-full    - Causes Output Files to Include Full MIB Information Including Descriptions." );
       System.out.println( "-ref     - Specifies directories containing referenced MIBs." );
       System.out.println( "-resRef  - Specifies paths to MIBs stored as resources." );      
-      System.out.println( "-class   - Specifies to generate a stub class to load the MIB.");
+      System.out.println( "-class   - Specifies to generate a stub class to load all exported MIBs.");
 
       System.exit( nExit );
    }
@@ -191,6 +193,10 @@
       
       start = System.currentTimeMillis();
       
+      // Each exported XML file name, in export order, for the single class generated after the
+      // loop.
+      List exportedFiles = new ArrayList();
+
       Iterator iter = mibs.keySet().iterator();
       while ( iter.hasNext() )
       {
@@ -203,13 +209,17 @@
          mxe.export( szName, fos );
          fos.close();
 
-         if ( className != null )
-         {
-            System.out.println( "Generating Class: " + className );
-            // The XML file name passed here is what the generated class later looks up as a
-            // resource.
-            generateClass( className, szName + ".xml" );
-         }
+         exportedFiles.add( szName + ".xml" );
+      }
+
+      // A single class is written once every MIB is exported, so it loads all of them rather
+      // than only the last one exported.
+      if ( className != null && !exportedFiles.isEmpty() )
+      {
+         System.out.println( "Generating Class: " + className );
+         // The XML file names passed here are what the generated class later looks up as
+         // resources, in the same order.
+         generateClass( className, exportedFiles );
       }
 
       end = System.currentTimeMillis();
@@ -219,9 +229,11 @@
 
    /***************************************************************************
    * Writes a Java source file for the given fully qualified class name that
-   * loads the given MIB XML resource in its static initializer.
+   * loads every given MIB XML resource, in list order, in its static
+   * initializer. A resource that fails to load is logged and the rest still
+   * load.
    ***************************************************************************/
-   private static void generateClass( String szClassName, String szMibName )
+   private static void generateClass( String szClassName, List mibFiles )
       throws IOException
    {
       // Example: "a.b.Loader" gives "a/b/Loader.java" on a system using slashes, then the package
@@ -270,9 +282,15 @@
       pwJavaFile.println( "");
       pwJavaFile.println( "/*******************************************************************************");
       pwJavaFile.println( "* <p>" );
-      pwJavaFile.println( "* Class to load the " + szMibName + " MIB. This class was" );
+      pwJavaFile.println( "* Class to load the following MIBs. This class was" );
       pwJavaFile.println( "* automatically generated by the AsnToMibXml utility" );
       pwJavaFile.println( "* </p>" );
+      pwJavaFile.println( "* <ul>" );
+      for ( int x=0; x<mibFiles.size(); x++ )
+      {
+         pwJavaFile.println( "* <li>" + mibFiles.get( x ) + "</li>" );
+      }
+      pwJavaFile.println( "* </ul>" );
       pwJavaFile.println( "* " );
       pwJavaFile.println( "* @author Jordan Doe");
       pwJavaFile.println( "*******************************************************************************/");
@@ -281,27 +299,46 @@
       pwJavaFile.println( "{" );
       pwJavaFile.println( "" );
       pwJavaFile.println( "   /***************************************************************************");
-      pwJavaFile.println( "   * Static Initializer Loads the MIB XML as a Resource using MibXmlLoader ");
+      pwJavaFile.println( "   * Names of the MIB XML Resources, in the Order They Are Loaded ");
+      pwJavaFile.println( "   ***************************************************************************/");
+      pwJavaFile.println( "   private static final String[] MIB_RESOURCES =" );
+      pwJavaFile.println( "   {" );
+      for ( int x=0; x<mibFiles.size(); x++ )
+      {
+         // Every entry but the last is followed by a comma.
+         String szSep = ( x < mibFiles.size()-1 ) ? "," : "";
+         pwJavaFile.println( "      \"" + mibFiles.get( x ) + "\"" + szSep );
+      }
+      pwJavaFile.println( "   };" );
+      pwJavaFile.println( "" );
+      pwJavaFile.println( "   /***************************************************************************");
+      pwJavaFile.println( "   * Static Initializer Loads Each MIB XML as a Resource using MibXmlLoader. ");
+      pwJavaFile.println( "   * A MIB That Fails to Load is Logged and the Remaining MIBs Still Load. ");
       pwJavaFile.println( "   ***************************************************************************/");
       pwJavaFile.println( "   static" );
       pwJavaFile.println( "   {" );
-      pwJavaFile.println( "      try" );
+      pwJavaFile.println( "      for ( int x=0; x<MIB_RESOURCES.length; x++ )" );
       pwJavaFile.println( "      {" );
-      pwJavaFile.println( "         Trace.logInfo( \"" + szClassName + ":<clinit>\" , \"Loading MIB " + szMibName + "\" );" );
+      pwJavaFile.println( "         String szResource = MIB_RESOURCES[x];" );
+      pwJavaFile.println( "         try" );
+      pwJavaFile.println( "         {" );
+      pwJavaFile.println( "            Trace.logInfo( \"" + szClassName + ":<clinit>\" , \"Loading MIB \" + szResource );" );
       // The leading slash makes the lookup start at the classpath root, not at the generated
       // class's package; a missing resource makes getResourceAsStream return null, and the
-      // generated code also catches NullPointerException.
-      pwJavaFile.println( "         InputStream is = " + szClassName + ".class.getResourceAsStream( \"/" + szMibName + "\");" );
-      pwJavaFile.println( "         MibXmlLoader.loadMib( is );" );
-      pwJavaFile.println( "         Trace.logInfo( \"" + szClassName + ":<clinit>\" , \"Loaded MIB " + szMibName + "\" );" );
-      pwJavaFile.println( "      }" );
-      pwJavaFile.println( "      catch ( IOException ioe )" );
-      pwJavaFile.println( "      {" );
-      pwJavaFile.println( "         Trace.logError( \"" + szClassName + ":<clinit>\" , \"Could Not Load Mib: " + szMibName + "\", ioe );" );
-      pwJavaFile.println( "      }" );
-      pwJavaFile.println( "      catch ( NullPointerException npe )" );
-      pwJavaFile.println( "      {" );
-      pwJavaFile.println( "         Trace.logError( \"" + szClassName + ":<clinit>\" , \"Could Not Load Mib: " + szMibName + "\", npe );" );
+      // generated code also catches NullPointerException. Both catches sit inside the loop, so
+      // one failure does not stop the remaining MIBs.
+      pwJavaFile.println( "            InputStream is = " + szClassName + ".class.getResourceAsStream( \"/\" + szResource );" );
+      pwJavaFile.println( "            MibXmlLoader.loadMib( is );" );
+      pwJavaFile.println( "            Trace.logInfo( \"" + szClassName + ":<clinit>\" , \"Loaded MIB \" + szResource );" );
+      pwJavaFile.println( "         }" );
+      pwJavaFile.println( "         catch ( IOException ioe )" );
+      pwJavaFile.println( "         {" );
+      pwJavaFile.println( "            Trace.logError( \"" + szClassName + ":<clinit>\" , \"Could Not Load Mib: \" + szResource, ioe );" );
+      pwJavaFile.println( "         }" );
+      pwJavaFile.println( "         catch ( NullPointerException npe )" );
+      pwJavaFile.println( "         {" );
+      pwJavaFile.println( "            Trace.logError( \"" + szClassName + ":<clinit>\" , \"Could Not Load Mib: \" + szResource, npe );" );
+      pwJavaFile.println( "         }" );
       pwJavaFile.println( "      }" );
       pwJavaFile.println( "   }" );
       pwJavaFile.println( "}" );
